The tinted result overlay in FingerPrintStateView is stretched over the whole view, so it only lines up with the fingerprint image when the scale type is fitXY and there is no padding. With centered or padded images the green or red tint lands beside or across the picture. It should cover exactly the image that ImageView draws.

In `onDraw` the destination rectangles are built from `getWidth()` and `getHeight()` of the view. ImageView itself does not draw its drawable over that area. It draws into the drawable's bounds, shifted by the padding and transformed by the image matrix that follows from the scale type. The overlay and the image therefore only match for fitXY with zero padding. Take a 100x100 bitmap in a 300x200 view with the default fitCenter scale type. ImageView draws the image at 50..250 horizontally and 0..200 vertically. At fraction 1 the overlay instead covers 0..300 by 0..200, so the tint is stretched and spills into the empty side bands. Padding of 10 shifts the real image by 10 pixels, but the overlay stays at the view's edge.

The fix is to draw the overlay in the same coordinate space that ImageView uses. I take `w` and `h` from `getDrawable().getBounds()`, save the canvas, translate by `getPaddingLeft()` and `getPaddingTop()`, concat `getImageMatrix()`, and restore after the two `drawBitmap` calls. I could instead compute screen rectangles by mapping points through the matrix myself. That would duplicate ImageView's layout logic for every scale type, and it would still need the padding offset. Reusing the canvas transform keeps the existing rectangle arithmetic unchanged. The source rectangles, the growth from the two corners and the tint choice stay as they are.

In the example above, the bounds are now 100x100 and the matrix scales by 2 with a 50 pixel x offset. At fraction 1 the overlay lands exactly on 50..250 by 0..200. For fitXY without padding the bounds equal the view size, the matrix is identity and the padding is zero, so the drawing does not change there. The worked-example comment talks about a "100x100 view", so it has to say drawable bounds instead. `getImageMatrix()` returns an identity matrix when ImageView has no draw matrix, so concat is always safe.

A test should pin down the overlay position for fitCenter and for padded views at fractions 0.5 and 1. It should also check that the canvas save count is balanced after `onDraw`.

@@ -95,19 +95,26 @@
             paint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
 
         float alp = 1.0f - animatedFraction;
-        final int w = getWidth();
-        final int h = getHeight();
+        // Destination coordinates are in the drawable's own space; the padding and image matrix
+        // applied below map them to where ImageView actually draws the image, whatever the scale type.
+        final Rect bounds = getDrawable().getBounds();
+        final int w = bounds.width();
+        final int h = bounds.height();
         Bitmap bit = ((BitmapDrawable) getDrawable()).getBitmap();
-        // Worked example at fraction 0.5, with a 200x200 bitmap in a 100x100 view: the first draw
-        // maps source 0..100 to destination 0..50, and the second maps source 100..200 to
-        // destination 50..100.
+        // Worked example at fraction 0.5, with a 200x200 bitmap whose drawable bounds are 100x100:
+        // the first draw maps source 0..100 to destination 0..50, and the second maps source
+        // 100..200 to destination 50..100, both before the image matrix is applied.
         int bw = bit.getWidth(), bh = bit.getHeight();
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
         // tinted top-left and bottom-right parts grow with the animation progress
         canvas.drawBitmap(bit, new Rect(0, 0, (int) (bw * animatedFraction),  (int) (bh * animatedFraction)),
                 new Rect(0, 0, (int) (w * animatedFraction),  (int) (h * animatedFraction)), paint);
         canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(),
                 new Rect(bw - (int)(bw * animatedFraction), bh - (int)(bh * animatedFraction), bw, bh),
                 new Rect((int) (w * alp), (int) (h * alp), w, h), paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
